In the player choice dialog, the first tap on a row is final: the dialog closes at once and that player goes straight to the parent fragment. The names sit directly under one another, so a slip of the finger picks the wrong player with no chance to correct it.

Let the user mark a player, change the mark freely, and hand over the choice only by confirming it. Confirming must not be possible while nobody is marked. A marked player should still be marked after the screen is rotated. Cancelling still reports nothing.

The dialog builds its rows with setItems, and the listener for a row does two things at once: it dismisses the dialog and calls onDialogSelectPlayerBtnClick with candidates[i]. Touching a row is therefore both the selection and the commitment. The only other control is the cancel button, which is useful before a tap but not after one. The cause of the problem is that no state exists between "nothing chosen" and "choice delivered", so I need to introduce that state and a separate step that delivers it.

The platform builder already supports this pattern. setSingleChoiceItems draws the same names with a mark beside the chosen one, and unlike setItems it leaves the dialog open after a tap. Paired with a positive button, it gives a marking step and a confirming step without a custom layout or adapter. The alternative would be to keep setItems and open a second "are you sure" dialog after each tap. That adds another window to manage and interrupts the user even when the first tap was right, whereas a marked row lets the user see the choice and correct it in place.

I keep the marked row as an Int position rather than as a Player. The names are mapped from candidates in order, so a row index is also a candidate index, and setSingleChoiceItems wants an index for its initially checked row anyway. The value -1 stands for no mark, which is what the platform expects when no row should be checked. For the button label I use android.R.string.ok, because the platform supplies and translates it, so no new string resource is needed for this dialog.

Take three candidates named A, B and C, and a user who wants C but touches B first. Today the tap gives i = 1, the dialog is dismissed, and the callback receives B. With the new behaviour that tap sets the position to 1 and nothing is reported. A second tap on C moves the position to 2, and pressing the confirm button delivers candidates[2], which is C. If the user presses cancel after marking B, the callback is not called at all.

The confirm button must be disabled while the position is -1, otherwise the user could press it and see the dialog close with no result. A button of an AlertDialog can only be reached reliably after the dialog has been shown, and DialogFragment shows it during super.onStart(). I therefore set the enabled state in onStart, right after the super call, and again on each row tap. The test is whether the position lies in candidates.indices, so -1 disables the button and any real row enables it. The confirm handler also looks the player up with getOrNull, so it cannot fail on an index that does not exist.

Rotation matters more than before, because there is now something to lose. The candidates are read from the fragment arguments in onCreate, so they come back in the same order after recreation, but a plain field would fall back to -1. I write the position in onSaveInstanceState and read it in onCreate, before the dialog is built. If C was marked before a rotation, the saved value is 2, the rebuilt list starts with row 2 checked, and onStart enables the button. On a first launch there is no saved state, so the position stays at -1.

An empty candidate list keeps its present treatment: the builder gets no title, no rows and no buttons, and the comment there should say so for both buttons. Updating the button state is harmless in that case, since the call on the button is null-safe and an empty range contains no position. With one candidate I still ask for a mark and a confirmation, because preselecting the only row would be a further behaviour that this need does not call for.

For the parent, the contract keeps its shape. VersusMultiHoraSetRegisterFragment implements Callback, creates the dialog through newInstance and shows it with its childFragmentManager, and all of that compiles unchanged. What differs is the timing: the callback now arrives on confirmation instead of on the first tap. I keep di.dismiss() ahead of the callback in the confirm handler, because a button handler would otherwise run before the automatic dismissal, and the parent gets the two in the opposite order today.

A test should pin down that tapping a row calls nothing and leaves the dialog showing, and that confirming after taps on rows 1 and 2 reports the candidate at index 2 exactly once. It should also check that the confirm button starts disabled, becomes enabled after a tap, and is still enabled with the same row checked after the fragment is recreated. One more case should mark a row and cancel, expecting no callback.

@@ -3,6 +3,9 @@
  * parent fragment. The candidates travel through the fragment arguments set by newInstance and are
  * read back in onCreate. onAttach connects Callback only when the parent fragment implements it,
  * so a dialog hosted elsewhere shows its rows but reports nothing.
+ *
+ * Tapping a row only marks it. The choice is passed on when the confirm button is pressed, and the
+ * marked position is kept in the saved instance state so that it survives fragment recreation.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -26,6 +29,11 @@
 
     companion object {
         private const val BUNDLE_KEY_PARTICIPANTS = "key_participants_multi_hora_player_board_dialog"
+        private const val STATE_KEY_SELECTED_POSITION = "key_selected_position_multi_hora_player_dialog"
+
+        // AlertDialog checks no row when it is given this position.
+        private const val NO_SELECTION = -1
+
         /**
          * Copies the candidates into an ArrayList inside the arguments so that they survive
          * fragment recreation.
@@ -45,8 +53,14 @@
     var callback: Callback? = null
     private var candidates = emptyList<Player>()
 
+    // Position of the marked row, which is also its position in candidates.
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(
+            STATE_KEY_SELECTED_POSITION, NO_SELECTION
+        ) ?: NO_SELECTION
         val bundle= requireArguments()
         // An absent list becomes empty rather than null.
         candidates = bundle.getParcelableArrayList<Player>(
@@ -54,6 +68,26 @@
         )?.toList() ?: emptyList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons are ready only once super.onStart() has shown the dialog.
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the user confirm only while a candidate is marked.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = selectedPosition in candidates.indices
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,15 +99,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
-        // With no candidates the builder gets no title, rows or cancel button.
+        // With no candidates the builder gets no title, rows, confirm button or cancel button.
         if(candidates.isNotEmpty()) {
             val names = candidates.map{ it.name }
             builder
                 .setTitle(R.string.dialog_multi_hora_player_title)
-                .setItems(names.toTypedArray()) { di: DialogInterface, i: Int ->
+                .setSingleChoiceItems(
+                    names.toTypedArray(), selectedPosition
+                ) { _: DialogInterface, i: Int ->
+                    selectedPosition = i
+                    updateConfirmButton()
+                }
+                .setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int ->
+                    // Dismiss first, so that the callback runs after the dialog has closed.
                     di.dismiss()
                     // Item positions match candidate positions one to one.
-                    callback?.onDialogSelectPlayerBtnClick(this, candidates[i])
+                    candidates.getOrNull(selectedPosition)?.let { selected ->
+                        callback?.onDialogSelectPlayerBtnClick(this, selected)
+                    }
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
         }
